The personal page always prints the wallet balance and the withdrawable amount in full, so anyone glancing at the phone reads them, and the user has no way to turn that off. Let the user long-press the wallet block to hide both amounts, and long-press again to bring them back without waiting for a reload. A short message should confirm each switch and, on hiding, say how to undo it. The choice should survive page refreshes and app restarts. The card figure, the wallet tip and the logged-out "--" placeholders stay as they are.

When account info arrives with a wallet block, the success handler formats balanceAmount and withdrawAmount and writes the results straight into ntvBalance and ntvWithdraw. Nothing sits between the server value and the screen, so there is no point at which a user preference could apply. The formatted values are not kept anywhere either; once written, they live only in the two text views.

That second point shapes the solution. If I only overwrote the views with a mask, showing the amounts again would need either another account request or reading the old text back before masking it. A request makes a simple toggle depend on the network, and using the views as storage goes wrong as soon as a refresh writes over them. So I keep the two formatted values in fields, balanceText and withdrawText, and let one small method, showWalletAmounts, decide what the views display.

The load handler and the toggle both go through that method. This matters because the handler runs again on later loads: if it kept writing directly to the views, a refresh would reveal amounts the user has just hidden. With the shared method, a fresh load replaces the stored values and still respects amountsHidden.

For example, suppose formatMoney turns the balance into "1,280.00" and the withdrawable amount into "300.00". Today the handler writes exactly those two strings, whatever the user would prefer. With the new code and amountsHidden false, the views receive the same two strings. With amountsHidden true they receive "****" in both places, while the fields still hold "1,280.00" and "300.00", so the next long press restores them at once.

The logged-out state needs its own treatment. That branch writes "--" to the balance, the withdrawable amount and the card number, and a mask over "--" would wrongly suggest that there is a figure behind it. I therefore track amountsLoaded, set it when a wallet block has been stored, and clear it in the logged-out branch. A separate flag is safer than treating a null text as "not loaded", because I would otherwise have to assume that formatMoney never returns null. Clearing the flag also means that a long press after logging out cannot bring back the previous user's amounts. The hidden preference itself is kept, so amounts that load after the next login are masked from the start.

The gesture goes on llWallet. That view probably already opens the wallet page on a tap, and adding a visible eye icon would need a layout change as well. One behaviour does shift: without a long-click listener, Android treats a long hold followed by a release as an ordinary click, whereas returning true from the listener consumes it. So a slow press on the wallet block now toggles the amounts instead of acting as a tap. When no amounts are loaded, toggleAmountsHidden returns false, and the press still ends as a normal click. It remains to be checked on the layout that llWallet covers the area where people would naturally press.

I register the listener in initViews rather than through a Butter Knife annotation. The program has a MineMiddleFragment_ViewBinding class that calls onViewClicked on the fragment, and a plain listener leaves that binding contract alone. NewMineFragment hands over only the fragment class, so there is no constructor argument through which a preference could travel; the fragment has to read the setting itself.

For storage, an instance field alone would forget the choice at every restart, and saved instance state would not reliably cover a fresh launch. The activity's private preferences do, with a single boolean. I read it in initViews, before the long-press listener is attached, and default it to false so that existing users see their amounts as they do now. The setting belongs to the device rather than to an account, which seems right for a display choice.

A long press is not self-explanatory, and someone who triggers it by accident could be left puzzled by asterisks that persist. A short toast after each switch covers this, and the hiding message says that another long press restores the amounts. I leave ntvCardNumber and stvTip out: the request is about the two money amounts, and the tip is server text that is probably a notice. If a tip can contain an amount, that should be checked separately.

Tests should pin down that a load with the preference off writes both formatted amounts, and that a load with it on writes "****" twice while the card figure is still written. They should also check that two toggles after one load restore the original strings without a second account request, that a new view reads the stored choice, and that a long press after the logged-out reset returns false, leaves "--" in place and does not alter the preference.

@@ -9,6 +9,7 @@
  */
 package com.evvalia.user.pages.mine.page;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -16,6 +17,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +111,20 @@
      */
     List<MineCommonFunctionBean> commonFunctions = new ArrayList<>();
 
+    private static final String KEY_AMOUNTS_HIDDEN = "mine_amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Formatted amounts from the last account load, kept so that they can be shown again without
+     * a new request. They count only while amountsLoaded is true.
+     */
+    private CharSequence balanceText;
+    private CharSequence withdrawText;
+    private boolean amountsLoaded;
+    /**
+     * The user's choice to mask both amounts. It is stored in the activity's preferences.
+     */
+    private boolean amountsHidden;
+
     @Override
     protected void initEvents() {
 
@@ -147,8 +163,10 @@
                         // whatever the views already show stays, for example the "--"
                         // placeholders.
                         if (accountBean.data != null && accountBean.data.wallet != null) {
-                            ntvBalance.setText(FormatUtils.formatMoney(accountBean.data.wallet.balanceAmount));
-                            ntvWithdraw.setText(FormatUtils.formatMoney(accountBean.data.wallet.withdrawAmount));
+                            balanceText = FormatUtils.formatMoney(accountBean.data.wallet.balanceAmount);
+                            withdrawText = FormatUtils.formatMoney(accountBean.data.wallet.withdrawAmount);
+                            amountsLoaded = true;
+                            showWalletAmounts();
                             ntvCardNumber.setText(accountBean.data.wallet.cardNum);
                             TextViewHelper.setTextOrHide(stvTip, accountBean.data.wallet.tip);
                         }
@@ -198,6 +216,8 @@
             if (banner!=null){
                 banner.setVisibility(View.GONE);
             }
+            // Placeholders are never masked, and the previous user's amounts must not come back.
+            amountsLoaded = false;
             ntvBalance.setText("--");
             ntvWithdraw.setText("--");
             ntvCardNumber.setText("--");
@@ -408,9 +428,40 @@
             }
         });
 
-
-    }
-
+        //长按钱包区域，隐藏或显示金额
+        amountsHidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        llWallet.setOnLongClickListener(v -> toggleAmountsHidden());
+
+    }
+
+    /**
+     * 切换金额的隐藏状态
+     *
+     * @return false when no amounts are loaded, so that the press still ends as a normal click
+     */
+    private boolean toggleAmountsHidden() {
+        if (!amountsLoaded) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showWalletAmounts();
+        String message = amountsHidden ? "金额已隐藏，再次长按可恢复显示" : "金额已显示";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 显示钱包金额，隐藏状态下显示掩码
+     */
+    private void showWalletAmounts() {
+        ntvBalance.setText(amountsHidden ? HIDDEN_AMOUNT : balanceText);
+        ntvWithdraw.setText(amountsHidden ? HIDDEN_AMOUNT : withdrawText);
+    }
 
     /**
      * 设置banner数据
